Let callers of splashTimeRequest follow the progress and outcome of a request. Today only a successful result has any effect, because it is saved as splash info. The start, error and complete states are built and then discarded, so a splash screen cannot tell a failed request from one that is still running, or show the error it got. A caller should be able to optionally receive each state the request produces, in order, with a success handed over only after it has been saved. Existing calls must keep working unchanged.

splashTimeRequest builds a ResultData at each step and passes it to saveOnSuccess. That helper has one line of logic: when requestStatus is RequestStatus.SUCCESS it calls saveSplashInfo(data), and otherwise it does nothing. So the ResultData from ResultData.error, including the AppException inside it, is created and immediately dropped. The same holds for the start and complete states, whose status is presumably not SUCCESS either.

The function returns Unit, so a caller gets nothing back in those cases. If the server answers with code -1 and a message, the coroutine simply finishes, exactly as it does after a success. The caller could check the saved splash info afterwards, but that may hold data from an earlier launch and says nothing about why this request failed.

The states already exist in the right places and in the right order, so what is missing is a way out of the function. I add a second parameter, onState, which takes a ResultData<AppInfoModel> and defaults to an empty lambda. A call that passes only action still compiles and gets the same storage behaviour. As the last parameter, onState can also be written as a trailing lambda.

I considered returning the final ResultData instead. That would give the outcome but not the start state, and there would be an awkward choice between the success or error state and the complete state that follows it. Returning a Flow would carry everything, but it would change how the function is called and make the work depend on collection. A callback fits the present sequence of calls with the least disturbance.

The helper is the single point every state passes through, so the reporting belongs there. Because it no longer acts only on success, I rename it to saveAndReport; it is private, so the rename stays local. It saves first and reports second. That order matters for a success: when onState receives it, saveSplashInfo has already been called, so a screen that reacts by reading the splash info does not run ahead of the save.

Take a response whose result has code -1 and resultMessage "busy". Under the present lines this builds an error with AppException(-1, "busy"), the status check fails, and nobody learns of it. Under the new lines nothing is saved either, but onState receives the start state, then that error, then the complete state carrying result?.resultData. With code 0 the splash info is saved as before, and onState receives start, success and complete. If the transformed result is null, the else branch reports AppException(-100, null), and complete then carries null data.

The cached path is different, because it returns before the start step. There onState receives only the success built with true as its second argument, so a caller must not wait for a complete state to know the request has ended. I state this in the KDoc and in the comment beside the return. One thing still has to be checked: that branch reads value from a Transformations.map result that has no observer, which is probably null, in which case the branch is not taken and the request goes on to the network. I leave that alone, since changing it would alter when the network is used, which is a separate decision. Whichever way it goes, onState reports the states the request really produces.

An empty response needs a word too. It produces neither a success nor an error, so onState receives start and then complete with null data. I do not invent an error for it, because this work exposes existing states and does not reclassify them. Cancellation after the start state can likewise mean that no complete state arrives, so a caller showing a progress indicator should also clear it when its coroutine ends. The KDoc mentions this as well.

onState is an ordinary function, not a suspending one, and it is called directly from the request. It therefore runs in the caller's coroutine context, which suits setting a LiveData value from the main thread. It should return quickly, because the next step waits for it. An exception thrown by onState is not caught by the helper, so it leaves splashTimeRequest and the later states are not reported. I find that right, since a faulty callback should not be disguised as a failed request.

A test should record the states passed to onState and pin their order for code 0, for code -1, for an unknown code and for an error response. For code 0 it should also check that saveSplashInfo is called before the success arrives, and for the other codes that it is not called at all. A call without onState should still save a success as it does now. For an empty response, the recorded list should be just the start and complete states. The header comment names the old helper and describes it as storing only, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Runs a splash app-info request as a suspending pipeline: an optional cache lookup that can end
  * it early, then the api call, sorting of the response and an optional cache write. Each stage
- * builds a ResultData and hands it to saveOnSuccess, which stores it through saveSplashInfo only
- * when its status is SUCCESS.
+ * builds a ResultData and hands it to saveAndReport, which stores it through saveSplashInfo only
+ * when its status is SUCCESS and then passes it to the caller's onState callback in any case.
  */
 package com.ralnenor.module_main.vm
 
@@ -26,14 +26,31 @@
 import me.shouheng.utils.stability.L
 
 /**
- * Any other status is ignored, so the call does nothing for that state.
+ * Only a SUCCESS state is stored, but every state is passed to [onState]. Storing comes first, so
+ * saveSplashInfo has already been called when the callback receives a success.
  */
-private fun ResultData<AppInfoModel>.saveOnSuccess() {
+private fun ResultData<AppInfoModel>.saveAndReport(onState: (ResultData<AppInfoModel>) -> Unit) {
     if (requestStatus == RequestStatus.SUCCESS) saveSplashInfo(data)
+    onState(this)
 }
 
+/**
+ * Runs [action] and stores its result as splash info when it succeeds.
+ *
+ * [onState] receives each state of the request in the order in which it is produced:
+ * - a cached result that ends the request early is reported as a single success, without a start
+ *   or complete state;
+ * - otherwise the start state comes first, then a success or an error, then the complete state;
+ * - an empty response gives neither a success nor an error, only start and complete.
+ *
+ * If the coroutine is cancelled, the complete state may never be reported. The callback runs in
+ * the caller's coroutine context, and an exception it throws leaves this function.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-suspend fun splashTimeRequest(action: RequestAction<AppResult<AppInfoModel>, AppResult<AppInfoModel>>) {
+suspend fun splashTimeRequest(
+    action: RequestAction<AppResult<AppInfoModel>, AppResult<AppInfoModel>>,
+    onState: (ResultData<AppInfoModel>) -> Unit = {}
+) {
     var result: AppResult<AppInfoModel>? = null
 
     // A cached result, when there is one, is used instead of the network request
@@ -41,13 +58,14 @@
         Transformations.map(MutableLiveData(resultData.value!!.resultData)) { ResultData.success<AppInfoModel>(it, true) }
             .value
             ?.let {
-                it.saveOnSuccess()
-                // Returning here skips the network request and both the start and complete steps.
+                it.saveAndReport(onState)
+                // Returning here skips the network request and both the start and complete steps,
+                // so onState receives nothing but the cached success.
                 return
             }
     }
 
-    ResultData.start<AppInfoModel>().saveOnSuccess()
+    ResultData.start<AppInfoModel>().saveAndReport(onState)
 
     // Any throwable from the api call other than cancellation is turned into an error response, so
     // this function does not rethrow it.
@@ -75,17 +93,17 @@
             // A null result falls to else and gives AppException(-100, null); codes -1 and
             // 488888888 both become an error with code -1.
             when (result?.code) {
-                0 -> ResultData.success<AppInfoModel>(result!!.resultData, false).saveOnSuccess()
-                -1, 488888888 -> ResultData.error<AppInfoModel>(AppException(-1, result?.resultMessage)).saveOnSuccess()
-                else -> ResultData.error<AppInfoModel>(AppException(result?.resultCode ?: -100, result?.resultMessage)).saveOnSuccess()
+                0 -> ResultData.success<AppInfoModel>(result!!.resultData, false).saveAndReport(onState)
+                -1, 488888888 -> ResultData.error<AppInfoModel>(AppException(-1, result?.resultMessage)).saveAndReport(onState)
+                else -> ResultData.error<AppInfoModel>(AppException(result?.resultCode ?: -100, result?.resultMessage)).saveAndReport(onState)
             }
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
-            ResultData.error<AppInfoModel>(response.exception).saveOnSuccess()
+            ResultData.error<AppInfoModel>(response.exception).saveAndReport(onState)
         }
     }
     // Reached after every response kind; result is still null for empty or error responses, so
     // complete then carries null data.
-    ResultData.complete<AppInfoModel>(result?.resultData).saveOnSuccess()
+    ResultData.complete<AppInfoModel>(result?.resultData).saveAndReport(onState)
 }
